When we build a result for a city, the step that decides whether it counts as a top city relies on a caught and silently ignored exception to handle a missing or non-numeric stored priority. The same rule, and the handling of the stored priority itself, is written out twice, once per build path. Please state the rule plainly and only once. Types and priorities must stay as they are for every document, including those with bad priorities. Any other failure during the top-city check should surface instead of being quietly read as "not a top city".

Both build paths do the same thing once they have a rich address. They parse the address type, and for a CITY they look at the stored top flag. If the flag is not "Y", they try a second rule made of three conditions: a query identifier check, a country check against ACCountry.TURKEY, and a stored priority of at least TOP_ADMIN_POPULATION. If either rule holds, the type becomes TOP_CITY.

The awkward part is how the second rule deals with a priority it cannot read. It calls Integer.parseInt directly on the document field, so a missing or malformed value throws, and an empty catch of Exception swallows it. The answer "not a top city" is then not written anywhere; it is what remains because top was never set to true. One copy needs a comment to explain that, and the other copy has no explanation at all.

The catch is also far wider than its purpose. It wraps the query identifier check and the call to richAddress.getCountry() as well as the number parsing. A null rich address, or a fault inside QueryIdentifierHelper, would leave the city as CITY with no trace, which looks exactly like a city with a small priority. The only case the code means to tolerate is an unreadable number.

The clearer idiom is already in use a few lines further down. When either path sets the priority on the result, it reads the same field through NumberUtils.toInt, which gives 0 for a value it cannot parse. So one method currently treats the same bad string in two ways: as an exception for the type and as 0 for the priority. Using toInt in the top-city rule too removes the need for the try block, because a 0 simply fails the comparison with the threshold.

For a concrete case, take a city flagged "N", in Turkey, with the query identifier check true and a stored priority of "abc". Today parseInt throws a NumberFormatException, the catch drops it, top stays false and the type stays CITY. With toInt the value is 0, the comparison is false and the type is again CITY. The result's priority is 0 in both versions.

With "250000" in the same document, parseInt returns 250000 today, which by the existing comment reaches the threshold, so the type becomes TOP_CITY. With toInt the number is the same, the comparison is still >=, and the type is still TOP_CITY with a priority of 250000. A value with surrounding spaces or a decimal point is unreadable to both calls, so it goes the way of "abc".

I could swap the parsing call in each path and drop each try block, but that would leave two copies of a business rule that have to be kept in step by hand, and their indentation has already drifted apart. Narrowing the catch to NumberFormatException would be a smaller step, yet it keeps an exception as the normal route for bad data. I prefer one private method, resolveTopCityType, that both paths call with the document and the rich address. It returns early for anything that is not a city and for a "Y" flag, so the remaining conditions read as the one special case they are.

The order of evaluation stays as it is now. A non-city never reaches the flag or the query identifier check, and a city with the "Y" flag never reaches the second rule. The country is compared before the priority is read, as today, and a null country is probably still just unequal to ACCountry.TURKEY, though that depends on its equals.

The stored priority deserves the same treatment, since its five-line block is also repeated in both paths. I move it to copyStoredPriority, which keeps the null check: a document without the field leaves the result's priority unset, while an unparsable one sets it to 0. That distinction matters and would vanish if I called toInt unconditionally, so the comment about it goes with the method. I leave the CN mask value where it is, because it has nothing to do with how the priority is read.

The one difference a caller could notice is the narrower tolerance. If the query identifier check or the country lookup itself throws, the exception now leaves the build call instead of turning into a plain CITY. I think that is right, since such a fault is not a statement about the city. Whether QueryIdentifierHelper can throw when it is called outside a normal request still has to be checked, because every city without the "Y" flag reaches that call.

Nothing has to change for callers. AddressBuilder keeps a shared NormalAddressBuilder and uses the same instance under a second name for zip results, so the new methods must not hold state; they work only on their arguments. The public method signatures and TOP_ADMIN_POPULATION stay as they are, and NumberUtils is already used here, so no import is needed.

A test should run the same documents through both paths and compare type and priority. The useful cases are a "Y" city, an "N" city in Turkey with the priority exactly at TOP_ADMIN_POPULATION, one just below it, one with "abc" and one with no priority field, all with the query identifier check true. The last should give CITY with the priority left unset, and "abc" should give CITY with 0. I would add one city in another country with a large priority, and one non-city type with the "Y" flag, to pin down that neither is promoted.

@@ -71,22 +71,7 @@
             richAddress = Doc2RichAddressHelper.getRichAddress(document, locale);
         }
 
-        AddressType addressType = AddressType.parse(document.get(AddressSchema.STR_INDEXED_TYPE.getField()));
-        if (AddressType.CITY == addressType) {
-            boolean top = "Y".equalsIgnoreCase(document.get(AddressSchema.STR_STORED_TOP.getField()));
-            // A missing or non-numeric priority makes parseInt throw, and the empty catch leaves
-            // the city unpromoted. For example, a Turkish city flagged "N" with priority "250000"
-            // under Ford becomes TOP_CITY, while priority "abc" stays CITY.
-            try {
-                if (!top && QueryIdentifierHelper.isFord() && ACCountry.TURKEY.equals(richAddress.getCountry())
-                        && Integer.parseInt(document.get(AddressSchema.STR_STORED_PRIORITY.getField())) >= TOP_ADMIN_POPULATION) {
-                    top = true;
-                }
-            } catch (Exception e) {
-                
-            }
-            addressType = top ? AddressType.TOP_CITY : addressType;
-        }
+        AddressType addressType = resolveTopCityType(document, richAddress);
         List<ACLanguage> acLanguages = null;
         // The policy argument is used only here, to derive display languages. If none are
         // produced, or parsing yields none, the locale-and-country languages are used instead.
@@ -103,13 +88,7 @@
         // The result's policy is always "ADDRESS_EXACT", whatever policy was passed in.
         GeoCodedAddress geoCodedAddress = buildGeoCodedAddress(richAddress, StdAddress.buildSimlified(richAddress,stdAddress,acLanguages,addressType, serviceRequest
             .getAddressDataSources()),location, addressType, "ADDRESS_EXACT");
-        String priorityStr = document.get(AddressSchema.STR_STORED_PRIORITY.getField());
-        if (priorityStr != null){
-            // NumberUtils.toInt gives 0 for an unparsable value; a missing field leaves the
-            // priority unset.
-            int priority = NumberUtils.toInt(priorityStr);
-            geoCodedAddress.setPriority(priority);
-        }
+        copyStoredPriority(document, geoCodedAddress);
         // The mask value is read only when the running region is CN.
         if (Region.is(Region.CN)) {
             geoCodedAddress.setMaskValue(MaskValue.parse(document
@@ -121,6 +100,24 @@
         return geoCodedAddress;
     }
 
+
+    /**
+     * Parses the document's address type, promoting a city to TOP_CITY when its stored top flag is
+     * "Y" or when it meets the population rule for Turkey. A missing or non-numeric priority reads
+     * as 0, which is below the threshold, so such a city stays CITY.
+     */
+    private AddressType resolveTopCityType(Document document, RichAddress richAddress) {
+        AddressType addressType = AddressType.parse(document.get(AddressSchema.STR_INDEXED_TYPE.getField()));
+        if (AddressType.CITY != addressType) {
+            return addressType;
+        }
+        if ("Y".equalsIgnoreCase(document.get(AddressSchema.STR_STORED_TOP.getField()))) {
+            return AddressType.TOP_CITY;
+        }
+        boolean populous = QueryIdentifierHelper.isFord() && ACCountry.TURKEY.equals(richAddress.getCountry())
+            && NumberUtils.toInt(document.get(AddressSchema.STR_STORED_PRIORITY.getField())) >= TOP_ADMIN_POPULATION;
+        return populous ? AddressType.TOP_CITY : addressType;
+    }
 
     /**
      * Public so callers can supply languages directly. Non-empty languages pick the
@@ -135,19 +132,7 @@
             richAddress = Doc2RichAddressHelper.getRichAddress(document, locale);
         }
 
-        AddressType addressType = AddressType.parse(document.get(AddressSchema.STR_INDEXED_TYPE.getField()));
-	    if (AddressType.CITY == addressType) {
-		    boolean top = "Y".equalsIgnoreCase(document.get(AddressSchema.STR_STORED_TOP.getField()));
-		    try {
-			    if (!top && QueryIdentifierHelper.isFord() && ACCountry.TURKEY.equals(richAddress.getCountry())
-					    && Integer.parseInt(document.get(AddressSchema.STR_STORED_PRIORITY.getField())) >= TOP_ADMIN_POPULATION) {
-				    top = true;
-			    }
-		    } catch (Exception e) {
-			    
-		    }
-		    addressType = top ? AddressType.TOP_CITY : addressType;
-		}
+        AddressType addressType = resolveTopCityType(document, richAddress);
 
         // The fallback runs after the rich address is built because it needs that address's
         // country.
@@ -159,11 +144,7 @@
         // Unlike buildOneResult, this path uses the caller's policy and sets no display string.
         GeoCodedAddress geoCodedAddress = buildGeoCodedAddress(richAddress, new StdAddress(richAddress, stdAddress, acLanguages, addressDataSources, addressType),
             location, addressType, policy);
-        String priorityStr = document.get(AddressSchema.STR_STORED_PRIORITY.getField());
-        if (priorityStr != null){
-            int priority = NumberUtils.toInt(priorityStr);
-            geoCodedAddress.setPriority(priority);
-        }
+        copyStoredPriority(document, geoCodedAddress);
         if (Region.is(Region.CN)) {
             geoCodedAddress.setMaskValue(MaskValue.parse(document
                 .get(AddressSchema.STR_STORED_MASK_VALUE.getField())));
@@ -172,4 +153,15 @@
         // documents processed.
         addresses.add(geoCodedAddress);
     }
+
+    /**
+     * Sets the result's priority from the document. NumberUtils.toInt gives 0 for an unparsable
+     * value; a missing field leaves the priority unset.
+     */
+    private void copyStoredPriority(Document document, GeoCodedAddress geoCodedAddress) {
+        String priorityStr = document.get(AddressSchema.STR_STORED_PRIORITY.getField());
+        if (priorityStr != null) {
+            geoCodedAddress.setPriority(NumberUtils.toInt(priorityStr));
+        }
+    }
 }
